Reading back the saved pairing is awkward. The load call hands back a bare array of three objects, and every caller has to know that the device, the certificate material and the fingerprint sit at positions 0, 1 and 2, then cast each one. A wrong index or cast only fails at runtime, and nothing documents the shape beyond a comment. I want a typed way to read the stored pairing, with named accessors for the three values. Existing callers that use the array form must keep working exactly as they do today.

Today `load` decrypts the stored blob, parses the JSON, and rebuilds the certificate, private key, `Material` and `TvDevice`. It then returns `new Object[] { device, material, object.getString("fingerprint") }`. A comment above that return admits that callers read from indexes 0, 1 and 2 and must cast each one. The `Object[]` is therefore an untyped tuple. The compiler cannot tell a caller that index 1 is an `AndroidTvCertFactory.Material` and not a `TvDevice`, and a mistake only shows up as a `ClassCastException` when the code runs. The method's whole job is to return a pairing, so its result deserves a type of its own.

I plan a small nested class, `Paired`, inside `PairingStore`. It holds the three values in final fields and exposes `getDevice`, `getMaterial` and `getFingerprint`. A new static `loadPaired(Context)` gets the body that `load` has now: the same decryption, the same version check, the same parsing, and the same catch-all that returns null. The only difference is the last step, which builds a `Paired` instead of an array. The constructor stays private, because only this class creates these objects.

`load` stays under its current name and signature, since other code relies on it. `MainActivity` calls `PairingStore.load(this)` and checks the result, and tests index into the array with `[0]` and compare it against a device. So `load` becomes a thin wrapper. It calls `loadPaired`, returns null when that gives null, and otherwise builds the same three-element array from the accessors, in the same order. The element types and values are the same objects the old code produced, so a caller that casts index 0 to `TvDevice` still gets the same instance type with the same name, host and port.

I considered two alternatives. One is to change `load` itself to return `Paired`. That would break the existing array-indexing callers, and the task says they must keep working, so it is out. The other is to keep only `Object[]` and add named index constants. That documents the positions but still forces casts, which is the real weakness. A dedicated result type removes both the magic indexes and the casts for new code, and the old path stays intact for callers that have not moved yet.

Two comments need updating. The header says load "reads it back" and that "Both methods" catch every exception, with load returning null. With two read methods that wording becomes false, so I am rewording it. It will say the record can be read back either typed or as the older array, and that the loads return null on any failure while save returns false. The comment about callers reading indexes 0, 1 and 2 moves from the return statement in the parsing code to the javadoc of `load`, because that is now the only place the array exists. It will also point to `loadPaired` as the typed form.

Edge cases follow from the wrapper. A missing file makes `readFully` throw inside `loadPaired`. The catch returns null, `load` sees null and returns null, which matches today. A file that fails decryption takes the same route. A file whose `version` is not 1 hits the early `return null` inside `loadPaired`, and `load` again passes the null through. A missing `fingerprint` key makes `getString` throw before the `Paired` is built, so the result is still null and not a half-filled object. Nothing here touches `save`, the file name or the JSON layout, so data stored by the current code reads back unchanged.

Take a concrete record saved with name "Living room", host "192.168.1.20", port 6467 and fingerprint "ab12". Under the present lines, `load` returns an `Object[]` of length 3. Element 0 is a `TvDevice` with those three fields, element 1 is the `Material`, and element 2 is the string "ab12". Under the new lines, `loadPaired` returns a `Paired`. Its `getDevice().getHost()` is "192.168.1.20", its `getFingerprint()` is "ab12", and `getMaterial().getCert()` is the decoded certificate. `load` on the same file still returns a length-3 array with the same three values in the same positions. With no file present, both calls return null before and after.

Callers can migrate gradually. `MainActivity` probably unpacks the array and casts, and it could switch to `loadPaired` later. That is not part of this change, and nothing forces it. Keeping `Paired` nested avoids a new top-level file and makes clear that it belongs to the store.

A test should pin down a few things. After saving a device, material and fingerprint, `loadPaired` must return a non-null `Paired` whose device fields, certificate and fingerprint equal what was saved. `load` must still return an array whose elements match the accessors of `loadPaired`, element for element. With nothing saved, both calls must return null. A stored record with a version other than 1 should also yield null from both.

@@ -1,8 +1,9 @@
 /*
  * Keeps one paired TV record (name, host, port, a fingerprint string, the client certificate and
  * its private key) as a JSON object encrypted by PairingCrypto in a single file. save overwrites
- * that file, so a later pairing replaces an earlier one, and load reads it back. Both methods
- * catch every exception: load then returns null and save returns false.
+ * that file, so a later pairing replaces an earlier one. loadPaired reads it back as a typed
+ * result, and load returns the same values as the older Object array. All of them catch every
+ * exception: the loads then return null and save returns false.
  */
 package com.jalrotra.remote;
 
@@ -24,6 +25,25 @@
 
 /** Encrypted storage for the paired TV and its client certificate. */
 public final class PairingStore {
+    /** The stored pairing: the TV, its client certificate material and the fingerprint. */
+    public static final class Paired {
+        private final TvDevice device;
+        private final AndroidTvCertFactory.Material material;
+        private final String fingerprint;
+
+        private Paired(TvDevice device, AndroidTvCertFactory.Material material, String fingerprint) {
+            this.device = device;
+            this.material = material;
+            this.fingerprint = fingerprint;
+        }
+
+        public TvDevice getDevice() { return device; }
+
+        public AndroidTvCertFactory.Material getMaterial() { return material; }
+
+        public String getFingerprint() { return fingerprint; }
+    }
+
     private static AtomicFile file(Context context) {
         // The no-backup directory keeps the file out of automatic backups, so the blob is not
         // restored to a device whose Keystore lacks the key.
@@ -31,8 +51,18 @@
         return new AtomicFile(new File(directory, "paired-tv-v1.enc"));
     }
 
-    /** Returns TvDevice, Material and fingerprint, or null if absent or unreadable. */
+    /**
+     * Returns TvDevice, Material and fingerprint, or null if absent or unreadable. Callers read
+     * them from indexes 0, 1 and 2 and must cast each one; loadPaired gives the same values typed.
+     */
     public static Object[] load(Context context) {
+        Paired paired = loadPaired(context);
+        if (paired == null) return null;
+        return new Object[] { paired.getDevice(), paired.getMaterial(), paired.getFingerprint() };
+    }
+
+    /** Returns the stored pairing, or null if absent or unreadable. */
+    public static Paired loadPaired(Context context) {
         try {
             // A missing file makes readFully throw, and a changed or foreign file fails
             // decryption. Both cases end in the catch as null.
@@ -48,9 +78,7 @@
                     new KeyPair(cert.getPublicKey(), privateKey));
             TvDevice device = new TvDevice(object.getString("name"), object.getString("host"),
                     object.getInt("port"));
-            // Callers read the device, material and fingerprint from indexes 0, 1 and 2, and must
-            // cast each one.
-            return new Object[] { device, material, object.getString("fingerprint") };
+            return new Paired(device, material, object.getString("fingerprint"));
         } catch (Exception ignored) { return null; }
     }
 
